The call panel state of the global notification view model can be set but never read back. A caller that wants to change it briefly and then restore the earlier value has to keep its own copy. Let callers ask which call panel state was last set.

`setCallPanelState` hands its `CallPanelType` to `setCallPanelStateNative`, reports the return to `LogHelper`, and keeps nothing. The value only travels into native code, so any caller that needs it later must remember it separately. The in-call view model already passes a state through this setter; a second piece of UI sharing the same object would have no way to learn what that state was.

I keep the last value in a Java field and add `getCallPanelState` beside the setter. Asking the native side would be the other route, but it needs a new native entry point, and I have no ground for assuming one exists. The cost is that the getter answers "what was last set here", not "what the native model currently believes", so its comment says exactly that. Because it touches no native code, it needs neither the handle check nor call reporting, and it still answers after destruction. The opening comment says which public operations stand outside the guarded steps, so the getter has to join that list.

I store the value just before the native call, not after it. If native code calls back into Java during the call, which still has to be checked, a callback reading the state gets the new value, and a nested set is not overwritten when the outer call finishes. The price is that if the native call throws, the getter names the state that was requested. That still fits its contract. Before any set, it returns null, because I cannot claim to know the native default.

Take two states, A and then B. Today, after `setCallPanelState(A)` and `setCallPanelState(B)`, native code has received both and the Java object can report neither. With the field, the getter gives null at first, A after the first call and B after the second, while native code receives the same two calls in the same order. A test should pin down that sequence, and also that a set rejected because `m_handle` is zero leaves the remembered state alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native view model for notifications in the global area. Each public operation other than
- * register, unregister and the destruction path follows the same steps: it checks that m_handle is
- * nonzero, reports the call to LogHelper, forwards to a private native method, then reports the
+ * register, unregister, getCallPanelState and the destruction path follows the same steps: it
+ * checks that m_handle is nonzero, reports the call to LogHelper, forwards to a private native
+ * method, then reports the
  * elapsed milliseconds. A caller registers an IMeetingGlobalNotificationViewModelCallback and
  * calls one of the initialize overloads. It then uses dismiss, hover and the panel and window
  * setters. Once destructor, ucfSignOut or finalization zeroes m_handle, every guarded method
@@ -20,6 +21,9 @@
     protected long m_handle;
     protected long m_callbackHandle;
 
+    // Last state passed to setCallPanelState, null until the first call.
+    private com.daltadex.scf.commonhead.models.CallPanelType m_callPanelState;
+
     // destructors
     @Override protected void finalize()
     {
@@ -186,10 +190,21 @@
 
         long startTime = System.currentTimeMillis();
         com.daltadex.scf.LogHelper.logFunctionCall( "IMeetingGlobalNotificationViewModel", "setCallPanelState", new String[]{}, new Object[]{} );
+        // Stored before the native call, so a callback made during that call reads the new state.
+        m_callPanelState = type;
         setCallPanelStateNative(type);
         com.daltadex.scf.LogHelper.logFunctionReturn( "IMeetingGlobalNotificationViewModel", "setCallPanelState",java.lang.System.currentTimeMillis() - startTime, "void" );
     }
     private final native void setCallPanelStateNative(com.daltadex.scf.commonhead.models.CallPanelType type);
+
+    /**
+     * Get the call panel state last passed to setCallPanelState. Native code is not asked.
+     * @return last panel type set, or null if none has been set.
+     */
+    public com.daltadex.scf.commonhead.models.CallPanelType getCallPanelState()
+    {
+        return m_callPanelState;
+    }
 
 
     /**
